The back icon in the widget configuration header accepts taps at any moment, including while the header is still sliding or fading between modes. Going from ringtone mode back to category mode, the icon stays visible for the whole slide and is only hidden when the slide ends. A second tap in that window reaches BackClicked again, although category mode is already on its way. Add an opt-in option to ignore back taps while an animated mode change is running, plus a way to ask whether one is running. Leave the default behaviour unchanged.

The header forwards every tap on back_icon straight to headerInterface.BackClicked(). Nothing in the click handler checks the state of the header. SetHeaderMode with anim set to true starts one of three things. It may slide the back/title wrap to the right, slide it to the left with reverse set, or only fade the title. Each of these lasts headerMovmentDurration in total. The slide is given that duration directly. The fade uses two halves of (long)(headerMovmentDurration/2f), which is 135 ms out and 135 ms in for the current 270.

The awkward case is the reverse slide. When the header goes from ringtone mode to category mode, AnimateBackTitleWrapToRight is called with reverse true. The icon is hidden only in onAnimationEnd, so for the whole 270 ms it stays visible and tappable. A user who taps back twice quickly sends a second BackClicked while the first one's header change is still on screen. In the activity, BackClicked is also reached from another path, so a duplicate probably lands in the same navigation code again. The forward slide is less exposed because the icon stays GONE until the slide ends. A fade between two non-category modes, though, leaves the icon visible and tappable throughout.

I want this to be an option the caller switches on, off by default. Today every tap reaches the interface, and the activity that embeds the header relies on that. Changing the default would quietly change its back handling. So a plain boolean field starts at false, with a setter and a getter. The click handler returns early only when that flag is true and a transition is running.

The main design question is how the header knows a transition is running. The code itself suggests one approach: count running animations up in onAnimationStart and down in onAnimationEnd. That breaks down here. The file calls clearAnimation on the title, the wrap and the mask before setting a new animation. Whether a cleared animation still reports its end depends on how the platform detaches it. The title fade-out's onAnimationEnd also clears and chains a fade-in. A counter would be easy to leave off by one, and then the back button would be dead for good. That failure is far worse than the one being fixed.

Instead I record a deadline. When SetHeaderMode runs with animation, transitionEndUptime becomes SystemClock.uptimeMillis() plus headerMovmentDurration. isHeaderTransitionRunning compares the current uptime against it with a strict less-than. uptimeMillis is monotonic and does not jump when the wall clock changes, which is why I use it rather than currentTimeMillis. The deadline can never get stuck: it simply passes, so the worst case is a tap dropped slightly too late, never a back button that stops working.

One duration is enough for every branch. The slide's setDuration uses headerMovmentDurration. The fade uses two casts of half of it, which together never exceed it: for 270 they give exactly 270, and for an odd value like 271 they give 135 plus 135, which is 270. The mask animation also uses headerMovmentDurration. So the window is at least as long as each animated path.

Concrete values: suppose the header is in ringtone mode and SetHeaderMode(CATEGORY_MODE, true) is called at uptime 10000. Today a tap on the still-visible icon at 10100 calls BackClicked again. With the new lines and the option on, transitionEndUptime is 10270 and 10100 is below it, so the tap is dropped. A tap at 10270 fails the strict comparison and reaches BackClicked, as it does after 10270 when the option is off. With the option off, the tap at 10100 still reaches BackClicked exactly as now, because the early return needs both conditions.

There is a known imprecision. An Animation begins on the next drawn frame, not at the moment SetHeaderMode returns. The title fade inside a slide also only starts from the slide's onAnimationStart. The real end can therefore trail the deadline by a frame or so, and a tap in that sliver passes. I accept this for a guard against double taps. Padding the window with a guessed frame time would mean inventing a number the code has no basis for.

A call without animation is a subtler case. I considered resetting the deadline to zero there, because the views are set at once. But that branch does not clear any animation already running on the wrap, the title or the mask. A slide started by an earlier animated call keeps going, and its onAnimationEnd may still change the icon's visibility. Saying "no transition" while the wrap is visibly moving would be wrong. So the non-animated branch leaves the deadline alone, and the window from the last animated call simply expires.

A second animated call inside the window overwrites the deadline with a later one. That matches what happens on screen: each AnimateBackTitleWrapToRight and AnimateTitle clears the previous animation and starts a full-length new one. An animated call that re-sets category mode only fades the title. It still opens the window, but the icon is GONE in category mode, so there is nothing to tap anyway.

The click handler keeps calling headerInterface.BackClicked() directly when the tap is accepted. I add no null handling, since the class comment already makes setting the interface a precondition. I also add no interface method. The activity implements HeaderInterface, and a new abstract method would break it. The option therefore lives on the view as setIgnoreBackDuringTransition and isIgnoringBackDuringTransition. isHeaderTransitionRunning is public, so the activity can also choose to ignore its own hardware back key during a change if it wants to.

Several comments have to follow. The class header comment gains a sentence about the option. The duration's javadoc notes that the same value bounds the window. The SetHeaderMode javadoc says an animated call opens the window. The comment above the icon's click listener mentions the early return. The closing comment in SetHeaderMode now says the deadline, like lastActiveMode, is written before any animation ends. The new import of android.os.SystemClock goes between android.content and android.util, in the file's existing order.

A test should pin down the following. With the option off, BackClicked is called for a tap right after an animated SetHeaderMode, and for any tap at all. With the option on, a tap before uptime plus headerMovmentDurration is dropped, and a tap at or after that uptime goes through. isHeaderTransitionRunning is false before any animated call, because the deadline starts at zero. A non-animated call does not cut short a window opened by an earlier animated one. A second animated call inside the window extends it to the new call's uptime plus the duration.

@@ -5,11 +5,14 @@
  * and the ringtone-mode title both call it. SetHeaderMode compares the requested mode with
  * lastActiveMode and then either sets the views at once or runs a slide of the back/title group,
  * and that slide starts the title fade itself. A slide out of category mode also slides a mask
- * view in the opposite direction, and all these animations share one duration.
+ * view in the opposite direction, and all these animations share one duration. As an opt-in,
+ * back taps that land while an animated mode change is still running can be ignored, so one
+ * transition is not answered by a second BackClicked before it ends.
  */
 package com.landetor.ringtones.custom.views.headerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -36,7 +39,8 @@
 
     /**
      * Duration in milliseconds of each slide. The title fade spends half of it on each direction:
-     * 270/2f = 135, so 135 ms out and 135 ms in.
+     * 270/2f = 135, so 135 ms out and 135 ms in. The same value bounds the window in which back
+     * taps are ignored when setIgnoreBackDuringTransition(true) has been called.
      */
     private static long headerMovmentDurration = 270;
     /**
@@ -49,6 +53,42 @@
     public void setHeaderInterface(HeaderInterface headerInterface)
     {
         this.headerInterface = headerInterface;
+    }
+
+    /**
+     * When true, taps on the back icon are dropped while an animated mode change is still
+     * running. Off by default, so back taps reach headerInterface at any time as before.
+     */
+    boolean ignoreBackDuringTransition = false;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the last animated mode change is expected to be
+     * over. It starts at zero, so no transition counts as running before the first animated call.
+     */
+    long transitionEndUptime = 0;
+
+
+    /**
+     * Turns on or off the dropping of back taps while the header is animating between modes.
+     */
+    public void setIgnoreBackDuringTransition(boolean ignoreBackDuringTransition)
+    {
+        this.ignoreBackDuringTransition = ignoreBackDuringTransition;
+    }
+
+    public boolean isIgnoringBackDuringTransition()
+    {
+        return ignoreBackDuringTransition;
+    }
+
+    /**
+     * Returns true while the slide or title fade started by the last animated SetHeaderMode call
+     * is expected to be running. The window only expires; a call without animation does not end
+     * it, because it does not stop animations that are already running.
+     */
+    public boolean isHeaderTransitionRunning()
+    {
+        return SystemClock.uptimeMillis() < transitionEndUptime;
     }
 
     TextView title;
@@ -101,12 +141,17 @@
         title  = (TextView) root.findViewById(R.id.title);
 
 
-        // Only the icon takes taps, not the whole back/title wrap.
+        // Only the icon takes taps, not the whole back/title wrap. When the option is on, a tap
+        // that lands inside a running transition is dropped instead of reaching headerInterface.
         back_icon.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if(ignoreBackDuringTransition==true && isHeaderTransitionRunning())
+                {
+                    return;
+                }
                 headerInterface.BackClicked();
             }
         });
@@ -118,13 +163,19 @@
     /**
      * Without anim the icon and title are set at once; with anim, leaving or entering category
      * mode slides the back/title group, and a change between two non-category modes, or category
-     * mode set again, only fades the title.
+     * mode set again, only fades the title. An animated call also opens a window of
+     * headerMovmentDurration ms in which back taps are dropped if the option is on.
      */
     public void SetHeaderMode(WidgetConfigActivity.WIDGET_CONFIG_ACT_MODE activeMode_enum, boolean anim)
     {
 
         if(anim==true)
         {
+            // Every animated path lasts headerMovmentDurration in total: the slide takes the whole
+            // duration and the title fade takes two halves of it, so one window covers each case.
+            // A second animated call moves the end later, as it restarts the animations.
+            transitionEndUptime = SystemClock.uptimeMillis() + headerMovmentDurration;
+
             // Example: last mode CATEGORY, next RINGTONE. The wrap slides right, and the back icon
             // is made visible when the slide ends.
             if(this.lastActiveMode== WidgetConfigActivity.WIDGET_CONFIG_ACT_MODE.CATEGORY_MODE && activeMode_enum!= WidgetConfigActivity.WIDGET_CONFIG_ACT_MODE.CATEGORY_MODE)
@@ -163,7 +214,8 @@
         }
 
         // This is updated in both branches, before any animation ends, so a quick second call is
-        // compared against this mode even while the views are still moving.
+        // compared against this mode even while the views are still moving. Likewise the back-tap
+        // window above is set when the animation starts, not when it ends.
         this.lastActiveMode=activeMode_enum;
 
     }
